The bottom navigation can only be built from the navigation config that was cached on first use. Once that config and its tab list are cached, a newer config cannot be applied. Rebuilding also keeps the protruding flag and the default tab index from the previous build, and that index can point past the end of the new tab list.

I want a way to rebuild the tabs from a newer config, or from a fresh fetch. It should keep the current tabs if the new config produces no usable tab, and it should tell interested views when the tabs change. Every build should start from a clean state.

Today `loadModules` does three things in one pass. It registers the generated module classes, resolves `currentList` only when it is still null, and rebuilds `modules` from that list. `getNavigationConfig` caches the first non-null config it gets, and `currentList` is never cleared. So after the first successful load, the navigation is fixed for the life of the process. The doc comment on `setChannelEnabled` admits this: a cached `currentList` is not resolved again. A newer navigation config fetched later has no route into the tab bar.

A second weakness sits inside `loadModules` itself. `hasProtruding` and `selectedIndex` are assigned only when something sets them, and the method's own comment says earlier values carry over. A rebuild is already possible through `setCurrentList` followed by another `loadModules`. Take a first list with one protruding tab. If the second list has none, `isProtruding` still returns true.

The index is worse. Suppose a first load leaves `selectedIndex` at 2. The next list has raw entries 0, 1 and 2 with default 1, and entry 1 fails `isValid`. Only two modules are kept, no kept module matches the recorded default, and `selectedIndex` stays 2. That index does not exist in a list of two.

The default tab is tracked oddly too. The loop records `System.identityHashCode(config)` for the raw default position. Afterwards it compares that against `System.identityHashCode(modules.get(j).getConfig())`, and 0 serves as the "nothing recorded" sentinel. Identity hash codes are not guaranteed unique, so two different configs can collide. If the default entry fails to parse, the recorded value is the hash of null, which is 0, and that falls into the sentinel case by accident. The match also depends on each module's `getConfig` returning the very object passed to `init`. That is probably true for the modules in this program, but nothing here enforces it. None of this is needed, because the loop already knows, while it keeps modules, at what kept position the default raw index lands.

So I want to split building from committing. A private `buildModules` takes a `BottomNavigationList` and returns a small `LoadResult` without touching any manager field. The result holds the kept modules in order, the default index among them, and the protruding flag. It keeps today's pipeline: JSON round-trip into `QfqModuleConfig`, `createModule`, `init` before `isValid`, and invalid modules discarded. When it keeps the module whose raw index equals `getDefaultTabIndex`, it records `result.modules.size()` at that moment as the selected index. The identity hash bookkeeping disappears.

A private `applyResult` then replaces `modules`, `selectedIndex` and `hasProtruding` together. It runs the existing second loop: `setTmpPos(j)` on each module's config, and `attachFragment(context, selectedIndex != j)` for modules that support preloading.

With that split, `loadModules` does less. It registers the loader and resolves `currentList` if it is null, exactly as now. It logs the same error when nothing resolves, then applies whatever `buildModules` returns. A null or empty list gives an empty result, so the behaviour still ends with an empty `modules`. The difference a caller would notice is that `selectedIndex` and `hasProtruding` are now reset on every load instead of carrying over. I am asking for exactly that, and the method's doc comment has to say so.

I move the loader registration into a small private `registerModules`, because the new refresh path needs it too. `loadInto` on the shared map only puts entries, so calling it again is harmless. I keep the unused JSON log string in the build step rather than dropping it quietly.

The new public entry point is `refreshModules(Context, NavigationConfig)`. When given a config, it uses that config. When given null, it fetches a fresh one from `ServiceLocator.getTrackerService().getAdSession()` without going through the cache. It always calls `resolveNavigationList` anew, so a changed `setChannelEnabled` value finally takes effect, and a list pinned earlier through `setCurrentList` is replaced.

The key decision is what to do when the new config is bad. I considered clearing the caches and calling `loadModules`, which the code already suggests. That would wipe a working tab bar whenever the new config fails to resolve or yields no valid module, leaving the user with no navigation at all. Instead, refresh builds into a detached result first. Only when the list resolves and at least one module is kept does it assign `navigationConfig`, `currentList`, apply the result, notify listeners and return true. Otherwise it logs the existing error and returns false, and nothing the manager exposes changes. Modules that were built and discarded during a failed refresh are all invalid ones, so nothing usable is thrown away.

Refreshing only helps if views learn about it. `ModulePagerView` calls `loadModules` and then reads `getModules()` twice, once into a local list and once for its tab view. `getModules()` hands out the list object itself, and applying a result swaps in a new list, so a reference held earlier keeps the old modules. I add an `OnModulesChangedListener` interface with `onModulesChanged(List<IQfqModule>, int)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`, which needs one new import, so that one can remove itself during dispatch; `addIfAbsent` avoids double registration. Notification happens on the thread that calls `refreshModules`.

`loadModules` does not notify. Its callers already read the result synchronously right after the call, and firing listeners from the initial load would change what existing code sees.

Several comments need mending. The class header should describe per-load resets and the refresh path. The `loadModules` doc loses its "carry over" sentence. `setChannelEnabled` should say that refresh resolves anew. `setCurrentList` should say that a successful refresh replaces the pinned list. `getModules` should warn that the list object is replaced on refresh.

Here is how the examples come out. Take raw entries 0 to 3, entry 1 invalid, default 2. Today entry 2's config hash is matched at kept position 1, so `selectedIndex` is 1. In the new build, entry 2 is kept when `modules.size()` is 1, so it is also 1, and the existing example stays true.

Now the earlier case: a previous `selectedIndex` of 2, a new list of three entries with default 1, and entry 1 invalid. Today the result is 2 against two modules. The new code gives 0, the first kept tab. Likewise `hasProtruding` becomes false whenever no kept module reports `isProtruding`.

A test should pin down several things. The default index should be remapped across dropped entries. A dropped default should fall back to 0. Two consecutive loads should not leak flags. A refresh whose config resolves to null, or to only invalid modules, should return false and leave `getModules`, `getSelectedIndex`, `getNavigationConfig` and `isProtruding` untouched. A successful refresh should call each listener once with the new list and index, and `setTmpPos` should match the kept positions afterwards.

@@ -3,9 +3,11 @@
  * registers module classes into IQfqModule.moduleMap. It then picks a tab list through
  * resolveNavigationList, unless setCurrentList already supplied one, and turns each map entry into
  * a QfqModuleConfig. A module is created and initialised for each entry, and only the valid ones
- * are kept, in order, before the default tab position and preloaded fragments are set. Separately,
- * restoreTabDots merges tab settings with copies saved in preferences on a background thread and
- * fills tabMap, which findTab reads under the same lock.
+ * are kept, in order, before the default tab position and preloaded fragments are set. Each load
+ * starts from a clean default index and protruding flag. refreshModules builds the same way from a
+ * newer navigation config and replaces the modules only when it yields at least one valid module,
+ * then tells registered listeners. Separately, restoreTabDots merges tab settings with copies saved
+ * in preferences on a background thread and fills tabMap, which findTab reads under the same lock.
  */
 package module;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.loaders.IQfqModule;
@@ -62,6 +65,12 @@
      * 底部导航栏，使用的tab
      */
     private List<IQfqModule> modules = new ArrayList<>();
+
+    /**
+     * 底部导航模块变化的监听者，refreshModules成功后回调
+     */
+    private final CopyOnWriteArrayList<OnModulesChangedListener> modulesChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 导航的全部配置，包含各渠道的tab配置
      */
@@ -244,7 +253,7 @@
 
     /**
      * Takes effect only on the next resolveNavigationList call; a list already cached in
-     * currentList is not resolved again.
+     * currentList is not resolved again by loadModules, but refreshModules always resolves anew.
      */
     public void setChannelEnabled(boolean channelEnabled) {
         this.channelEnabled = channelEnabled;
@@ -252,18 +261,22 @@
     }
 
     /**
-     * The modules list is rebuilt on every call. hasProtruding and selectedIndex are not cleared
-     * first, so earlier values carry over unless this run overwrites them. currentList is resolved
-     * only while it is still null.
+     * Registers the generated module classes into the shared moduleMap before createModule looks
+     * names up in it. Registering again only puts the same entries once more.
+     */
+    private void registerModules() {
+        new IQfqModuleLoader$$app_video().loadInto(IQfqModule.moduleMap);
+    }
+
+    /**
+     * The modules list is rebuilt on every call, and hasProtruding and selectedIndex are reset
+     * with it, so nothing from an earlier load carries over. currentList is resolved only while it
+     * is still null; refreshModules applies a newer navigation config. Listeners are not told.
      */
     public void loadModules(Context context) {
-        // Registers the generated module classes into the shared moduleMap before createModule
-        // looks names up in it.
-        new IQfqModuleLoader$$app_video().loadInto(IQfqModule.moduleMap);
+        registerModules();
 
         getStamp();
-
-        modules = new ArrayList<>();
 
         if (currentList == null) {
             NavigationConfig config = getNavigationConfig();
@@ -271,113 +284,140 @@
         }
         logEvent("penfxljybb", "vsjiew");
 
-        if (currentList != null) {
-            String log = "当前使用的配置:" + QfqStringUtil.toJson(currentList);
-            List<Map<String, Object>> moduleList = currentList.getList();
-
-
-            if (moduleList != null && !moduleList.isEmpty()) {
-
-                int defaultId = this.getDefaultTabIndex(this.currentList);
+        if (currentList == null) {
+            Log.e(logTag, "无法匹配合适的模块");
+        }
+        applyResult(context, buildModules(context, currentList));
+    }
+
+    /**
+     * Creates and initialises a module for every entry of navList without touching the manager's
+     * state. Only valid modules are kept, in order. The default tab is mapped from its raw list
+     * position to its position among the kept modules, and when the default entry is dropped the
+     * first kept module stays the default. Example: raw entries 0 to 3, entry 1 invalid and
+     * default 2 gives selectedIndex 1. A null list or an empty list gives an empty result.
+     */
+    private LoadResult buildModules(Context context, NavigationConfig.BottomNavigationList navList) {
+        LoadResult result = new LoadResult();
+        if (navList == null) {
+            noop();
+            return result;
+        }
+
+        String log = "当前使用的配置:" + QfqStringUtil.toJson(navList);
+        List<Map<String, Object>> moduleList = navList.getList();
+        if (moduleList == null || moduleList.isEmpty()) {
+            noop();
+            return result;
+        }
+
+        int defaultId = getDefaultTabIndex(navList);
+        noop();
+
+        for (int i = 0; i < moduleList.size(); ++i) {
+            // Each raw map is round-tripped through JSON into a new QfqModuleConfig, so every
+            // module is initialised with its own config object.
+            String json = QfqStringUtil.toJson(moduleList.get(i));
+            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            noop();
+            if (config == null) {
+                continue;
+            }
+
+            IQfqModule module = createModule(config);
+            if (module == null) {
                 noop();
-                // Holds the identity hash of the config parsed at the default position. 0 means
-                // none was recorded, which is also what a null config hashes to.
-                int defaultConfigModuleHashCode = 0;
-
-                int i = 0;
-
-                while (i < moduleList.size()) {
-                    // Each raw map is round-tripped through JSON into a new QfqModuleConfig, so
-                    // every entry has its own object for the identity comparison made later.
-                    String json = QfqStringUtil.toJson(moduleList.get(i));
-                    QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    noop();
-
-                    // Recorded before the validity checks, so if the default entry is dropped no
-                    // kept module matches and selectedIndex is left as it was.
-                    if (defaultId == i) {
-                        defaultConfigModuleHashCode = System.identityHashCode(config);
-                    }
-
-                    if (config == null) {
-                        noop();
-                        ++i;
-                    } else {
-
-                        IQfqModule module = this.createModule(config);
-
-                        if (module == null) {
-                            noop();
-                            ++i;
-                        } else {
-                            // init runs before isValid is checked, and modules that fail the check
-                            // are discarded after initialisation.
-                            module.init(context, config);
-                            if (!module.isValid()) {
-                                noop();
-                                ++i;
-                            } else {
-
-
-                                if (config.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-
-                                modules.add(module);
-                                ++i;
-                            }
-                        }
-                    }
-                }
-
-                // Maps the default from its raw list position to its position among kept modules,
-                // matched by identity with each module's getConfig. Example: raw entries 0 to 3,
-                // entry 1 invalid and default 2 gives selectedIndex 1.
-                for (int j = 0; j < modules.size(); ++j) {
-                    if (defaultConfigModuleHashCode != 0 &&
-                            System.identityHashCode(modules.get(j).getConfig()) == defaultConfigModuleHashCode) {
-                        selectedIndex = j;
-                    }
-                }
-
-                // setTmpPos stores each module's position among the kept modules, not its raw
-                // position.
-                for (int j = 0; j < modules.size(); ++j) {
-                    IQfqModule module = modules.get(j);
-                    QfqModuleConfig config = module.getConfig();
-                    config.setTmpPos(j);
-                    noop();
-
-                    if (defaultConfigModuleHashCode != 0 &&
-                            System.identityHashCode(config) == defaultConfigModuleHashCode) {
-                        selectedIndex = j;
-
-                    }
-
-                    // selectedIndex is resolved before this loop, so every module is compared with
-                    // the final default.
-                    if (config.isSupportPreloading()) {
-                        logEvent("culejisr", "axna");
-                        // Preloaded fragments get the flag true for every tab except the selected
-                        // one.
-                        module.attachFragment(context, selectedIndex != j);
-                    }
-                }
-            }
-            noop();
-        } else {
-            Log.e(logTag, "无法匹配合适的模块");
-        }
-
-    }
-
-    /**
-     * A list set here before loadModules skips the config fetch and channel matching there.
+                continue;
+            }
+
+            // init runs before isValid is checked, and modules that fail the check are discarded
+            // after initialisation.
+            module.init(context, config);
+            if (!module.isValid()) {
+                noop();
+                continue;
+            }
+
+            if (config.isProtruding()) {
+                result.hasProtruding = true;
+            }
+            // The default is recorded by its position among the kept modules, so dropped entries
+            // before it shift it down.
+            if (defaultId == i) {
+                result.selectedIndex = result.modules.size();
+            }
+            result.modules.add(module);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a built result the current navigation: modules, selectedIndex and hasProtruding are
+     * replaced together. setTmpPos stores each module's position among the kept modules, not its
+     * raw position, and preloaded fragments get the flag true for every tab except the selected
+     * one.
+     */
+    private void applyResult(Context context, LoadResult result) {
+        modules = result.modules;
+        selectedIndex = result.selectedIndex;
+        hasProtruding = result.hasProtruding;
+
+        for (int j = 0; j < modules.size(); ++j) {
+            IQfqModule module = modules.get(j);
+            QfqModuleConfig config = module.getConfig();
+            config.setTmpPos(j);
+            noop();
+
+            if (config.isSupportPreloading()) {
+                logEvent("culejisr", "axna");
+                module.attachFragment(context, selectedIndex != j);
+            }
+        }
+        noop();
+    }
+
+    /**
+     * A list set here before loadModules skips the config fetch and channel matching there. A
+     * successful refreshModules replaces it with the list resolved from the newer config.
      */
     public void setCurrentList(NavigationConfig.BottomNavigationList currentList) {
         this.currentList = currentList;
         logEvent("jarjcwkqy", "krvtpm");
 
+    }
+
+    /**
+     * Rebuilds the bottom navigation from a newer navigation config. A null config is fetched
+     * again from the tracker service. The tab list is always resolved anew, so the current
+     * setChannelEnabled value applies. When the config resolves to no list, or the list yields no
+     * valid module, the current navigation stays untouched and false is returned. Otherwise the
+     * config, the list and the modules are replaced, listeners are told and true is returned.
+     */
+    public boolean refreshModules(Context context, NavigationConfig config) {
+        registerModules();
+
+        NavigationConfig latest = config;
+        if (latest == null) {
+            latest = ServiceLocator.getTrackerService().getAdSession();
+        }
+
+        NavigationConfig.BottomNavigationList list = resolveNavigationList(latest);
+        if (list == null) {
+            Log.e(logTag, "无法匹配合适的模块");
+            return false;
+        }
+
+        LoadResult result = buildModules(context, list);
+        if (result.modules.isEmpty()) {
+            Log.e(logTag, "无法匹配合适的模块");
+            return false;
+        }
+
+        navigationConfig = latest;
+        currentList = list;
+        applyResult(context, result);
+        notifyModulesChanged();
+        return true;
     }
 
     /**
@@ -442,9 +482,33 @@
 
     /**
      * 获得底部导航栏使用的模块
+     * <p>
+     * refreshModules replaces the list object, so a list fetched earlier keeps the old modules.
      */
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Registers a listener that is told after refreshModules replaces the modules. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            modulesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> current = modules;
+        int index = selectedIndex;
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(current, index);
+        }
     }
 
     /**
@@ -527,4 +591,22 @@
     public interface ModuleResolver {
         IQfqModule resolve(String str);
     }
+
+    /**
+     * Told on the thread that calls refreshModules, once the new modules and default tab are in
+     * place.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
+    /**
+     * Modules built from one navigation list, with the default tab and protruding flag that go
+     * with them.
+     */
+    private static class LoadResult {
+        private final List<IQfqModule> modules = new ArrayList<>();
+        private int selectedIndex = 0;
+        private boolean hasProtruding = false;
+    }
 }
